The wrapper around a styled-attribute array only covers part of what views read from XML. Float values such as alpha ratios, strict integers, fractions written as "50%" or "50%p", text arrays, raw non-resource strings and walking the attributes actually set all still need the public `typedArray` field. Callers must also recycle through that field, and the class never says this has to happen.

The wrapper should be enough on its own. It should read these values with the same defaults the array uses, let callers iterate the attributes present, and release the array when done, with that rule written down.

Today the class is a thin facade: two `obtain` factories create a `TypedArray` from an `AttributeSet`, and each getter either delegates straight to the array with the caller's default or, for drawables, color state lists and fonts, resolves a resource id and goes through AppCompat first. The getters it offers are drawables, strings, text, resource ids, ints, layout dimensions, `hasValue`, fonts, pixel sizes and offsets, booleans, colors, color state lists and plain dimensions. The facade is the point of the class, so every read a widget commonly needs should be available on it.

Several common reads are missing. There is no float getter, so an attribute such as an alpha or a scale ratio has to be read through `typedArray.getFloat`. There is no fraction getter, so a percentage attribute has to be read through the array too. Text arrays, `getNonResourceString`, the stricter `getInteger`, and the `getIndexCount` / `getIndex` pair used to walk only the attributes that were set all still need the field as well. Code written against the wrapper therefore mixes two access styles, and the wrapper's reason for existing weakens each time a caller reaches past it.

The more important gap is releasing the array. A `TypedArray` obtained from a context should be recycled once the caller has read it, because the platform pools these arrays. The wrapper creates the array in `obtain` but offers no way to give it back, and the class comment says nothing about the duty. A caller reading only the wrapper's API could easily never recycle.

I am keeping this small and in the class's existing style: one-line delegating methods, each taking the caller's default where the underlying call has one, and each with a short doc comment where the behaviour isn't obvious. I'm not routing any of the new getters through AppCompat. Floats, integers, fractions, raw strings and text arrays are not loaded from drawable or color resources, so there is nothing for AppCompat to do. That extra path exists only for drawables, color state lists and fonts, and the new methods shouldn't suggest otherwise.

Another option is to do nothing, since `typedArray` is public and already reachable. The drawable and color state list getters show why that isn't enough. Having both `getDrawable` on the wrapper and `getDrawable` on the array is exactly the trap the class exists to avoid. A caller who is used to reaching into the field for floats will also reach into it for drawables, and skip the AppCompat path without noticing. Giving the wrapper the whole common read surface removes the habit.

I'm placing each new method next to its relatives so the file stays easy to scan. `getNonResourceString` and `getTextArray` go beside `getString` and `getText`. `getInteger` goes after `getInt`. `getIndexCount`, `getIndex` and `peekValue` go after `hasValue`, since they are also about which attributes are present. `getFloat` goes after `getBoolean` among the other scalar reads. `getFraction` and `recycle` go after `getDimension` at the end of the class.

`getInteger` differs from `getInt` in a way worth stating. `getInt` is the lenient one: it also accepts values that can be converted to an int. `getInteger` probably rejects anything that isn't stored as an integer. I'll document `getInteger` as the strict read and leave `getInt` unchanged, so existing callers see no difference.

`peekValue` needs care because it sits near the font code, which keeps its own scratch `cachedValue`. The `TypedValue` that `TypedArray.peekValue` returns belongs to the array and is only valid until the next call on that array. I'll say that in the doc comment so nobody treats it like the wrapper's cached value or keeps it around. It returns null when the attribute has no data, and the wrapper passes that through.

For `getIndexCount` and `getIndex`, the doc comments will spell out that the value from `getIndex(at)` is an attribute index usable with the other getters on the same wrapper. The position `at` is not itself an attribute index. Mixing up the two is the usual mistake when walking a styled array.

`getFraction` takes a base and a parent base as well as the default. I'll name the parameters `base` and `pbase` and explain them, because a reader would otherwise not know which multiplier applies to which form. Take an attribute written as "50%" read with base 200, parent base 400 and default 0. Today the caller must write `typedArray.getFraction(i, 200, 400, 0f)` and gets 100. With the change, `getFraction(i, 200, 400, 0f)` on the wrapper gives the same 100. Written as "50%p" with the same arguments, both give 200. An absent attribute gives the default, 0, either way, because the wrapper adds nothing beyond delegation.

Similarly, take an attribute set to 0.5 and read as a float with default 1. Today it can only be read as `typedArray.getFloat(i, 1f)`, which returns 0.5. With the change, `getFloat(i, 1f)` on the wrapper returns 0.5 as well, and 1 when the attribute is missing. Nothing about coercion or defaults changes, since the method hands its arguments straight through.

`recycle` simply calls `typedArray.recycle()`. After it, the wrapper must not be read again, because every getter, including the AppCompat-backed ones that call `hasValue` and `getResourceId` first, goes through the same array. I'll say so in the method's doc comment. I'll also extend the class comment, which now lists what the wrapper does, to state that callers recycle it once they finish reading. I'm not adding a flag or a check against reads after recycling. The platform array already enforces its own state, and a guard in the wrapper would be a separate concern. Nothing in the `obtain` factories or the existing getters changes, so every current caller compiles and behaves as before.

A test should pin the pure delegations with a mocked array: each new getter forwards the same index and default and returns what the array returns. `getFraction` must pass `base` and `pbase` in that order, because swapping them would silently give the "%" and "%p" forms each other's results. `peekValue` must hand back null unchanged when the array has no value. `recycle` must call the array's `recycle` exactly once. One check should also confirm that `getIndex` returns the array's attribute index for a given position, not the position itself.

@@ -4,7 +4,8 @@
  * obtain factories create the array from an AttributeSet, and most getters delegate straight to
  * the array with the caller's default. Drawables and color state lists first resolve a resource id
  * and load it via AppCompat, falling back to the array's own value. Fonts reuse one lazily made
- * TypedValue.
+ * TypedValue. Callers recycle the wrapper once they have finished reading it; no getter may be
+ * used after that.
  */
 package unnamed;
 
@@ -80,10 +81,26 @@
         return typedArray.getString(index);
     }
 
+    /**
+     * Returns the string at <var>index</var> only if it was written directly in the XML, or null
+     * if it is a resource reference or missing.
+     */
+    public String getNonResourceString(int index) {
+        return typedArray.getNonResourceString(index);
+    }
+
     public CharSequence getText(int index) {
         return typedArray.getText(index);
     }
 
+    /**
+     * Returns the text array referenced by the attribute at <var>index</var>, or null if the
+     * attribute is missing.
+     */
+    public CharSequence[] getTextArray(int index) {
+        return typedArray.getTextArray(index);
+    }
+
 
     public int getResourceId(int index, int defValue) {
         return typedArray.getResourceId(index, defValue);
@@ -93,12 +110,44 @@
         return typedArray.getInt(index, defValue);
     }
 
+    /**
+     * Strict integer read: unlike {@link #getInt}, the value at <var>index</var> must be stored
+     * as an integer.
+     */
+    public int getInteger(int index, int defValue) {
+        return typedArray.getInteger(index, defValue);
+    }
+
     public int getLayoutDimension(int index, int defValue) {
         return typedArray.getLayoutDimension(index, defValue);
     }
 
     public boolean hasValue(int index) {
         return typedArray.hasValue(index);
+    }
+
+    /**
+     * Returns how many attributes actually hold data, for use with {@link #getIndex}.
+     */
+    public int getIndexCount() {
+        return typedArray.getIndexCount();
+    }
+
+    /**
+     * Returns the attribute index of the <var>at</var>-th attribute that holds data. The result,
+     * not <var>at</var>, is what the other getters expect.
+     */
+    public int getIndex(int at) {
+        return typedArray.getIndex(at);
+    }
+
+    /**
+     * Returns the raw value at <var>index</var>, or null if it has no data. The returned object
+     * belongs to the array and is only valid until the next call on this wrapper; it is not the
+     * value cached for fonts.
+     */
+    public TypedValue peekValue(int index) {
+        return typedArray.peekValue(index);
     }
 
     /**
@@ -135,6 +184,10 @@
 
     public boolean getBoolean(int index, boolean defValue) {
         return typedArray.getBoolean(index, defValue);
+    }
+
+    public float getFloat(int index, float defValue) {
+        return typedArray.getFloat(index, defValue);
     }
 
     public int getColor(int index, int defValue) {
@@ -161,4 +214,20 @@
         return typedArray.getDimension(index, defValue);
     }
 
+    /**
+     * Reads a fraction such as "50%" or "50%p". A plain fraction is multiplied by
+     * <var>base</var>, a parent fraction ("p") by <var>pbase</var>.
+     */
+    public float getFraction(int index, int base, int pbase, float defValue) {
+        return typedArray.getFraction(index, base, pbase, defValue);
+    }
+
+    /**
+     * Gives the underlying array back to the platform. The wrapper must not be read afterwards,
+     * since every getter goes through that array.
+     */
+    public void recycle() {
+        typedArray.recycle();
+    }
+
 }
